The mine screen refresh leaves almost nothing in the log. If a newly picked header image cannot be loaded, this code reports nothing, although the pending path is already gone and the next refresh shows the stored avatar. When starting an avatar load throws, the log does not say which picture was involved. It is also impossible to tell whether a posted refresh ran, how late it ran, or what login and VIP state it drew. Please make these cases readable from logcat, without logging the user's name or ID and without changing what the screen shows.

The main gap is in the avatar part of mode 0. When `fragment.userHeaderPath` holds something, the code starts a Glide bitmap load into `AvatarImageTarget` and then sets the path to null. The whole section sits in `runCatching`, and the comment above it says any failure while loading the avatar is logged. That is only true for exceptions thrown while the load is being started. Glide decodes in the background and delivers a failure through callbacks, long after `runCatching` has returned, so `onFailure` never hears of it.

The consequence is awkward to diagnose. Suppose `userHeaderPath` is `/cache/head.jpg` and that file is deleted before Glide reads it. Under the present lines `into` returns normally, the path becomes null, and `onFailure` does not run. The next refresh finds no pending path and loads the stored avatar, so the picked image simply vanishes. Glide probably prints its own warning under its own tag, but that says nothing about this class having discarded the path. With the new lines, the same input produces a warning under `MineFragmentRefresher` saying that the pending header failed and that later refreshes use the stored avatar, with the `GlideException` attached.

A `RequestListener` is the right place to observe this, because it receives both outcomes of the request and can leave the handling to the target. Both callbacks return false, which tells Glide to carry on and notify `AvatarImageTarget` as before. I attach it with `addListener` and not `listener`, because `listener` replaces any listeners the request builder already carries, such as defaults configured for the app. Logging inside `AvatarImageTarget` would be an alternative, but the fact worth recording is that the path is nulled here, and that belongs to this class.

Keeping the path until the load succeeds would also be tempting, since a later refresh could then try again. That changes behaviour, though: a broken file would be attempted on every refresh instead of giving way to the stored avatar. The need here is to see what happens, so the moment at which the path is nulled stays where it is. The listener lives in the companion object and holds no reference to the fragment, so a slow load does not keep the screen alive through it.

The synchronous failure needs a little more context as well. Today `it.logE()` receives only the exception, so a failing stored avatar and a failing pending header are told apart only by reading the stack trace. The assignment of null is the last statement of the Glide branch, which means that if anything in that branch throws, `userHeaderPath` is still set when `onFailure` runs. For example, if `Glide.with(fragment)` rejects a fragment that is no longer attached while the path is `/cache/head.jpg`, the present code logs just the exception. The new code first logs that the avatar update threw for the pending header, then calls `logE()` as it does now. With an empty path, the message names the stored avatar instead.

Timing is the other thing that cannot be seen. The fragment creates these objects and immediately hands them to `viewBinding.root.post`, once with `defaultCode` and once with 1. A view that is not attached yet holds posted work until it is attached, so the run can come noticeably later than the request. I record `SystemClock.uptimeMillis()` at construction and log the mode and the elapsed milliseconds when `run` starts. If one instance were ever posted twice, the second number would still count from creation, so the message says exactly that.

At the end of mode 0, one debug line reports `isLogin`, `isVip` and `isPermanent`. These are the local values already read for the views, so the log needs no further queries. The VIP conditions and label texts are untouched. In the other branch, a line after `refreshUserForSetData()` confirms that the call returned; it says the refresh was requested, not that it finished, because the view model probably does that work asynchronously.

I keep the messages free of personal data: no nickname, no user ID, and no header path in the text I write. The attached exception may still name a file in its causes, which I accept because that is what explains a failed decode. Routine lines use debug level, and the two failure cases use warning level, so they stand out. The comment above `runCatching` also has to be narrowed, since its present wording promises more than the block delivers.

A test should set `userHeaderPath` to a missing file, run mode 0, and expect one warning from the listener, a null path afterwards, and the target still receiving its failure callback. A second test should make the Glide branch throw and check that the warning names the pending header, that the path survives, and that the VIP text is still set. A valid image should produce only debug lines from this class.

@@ -6,11 +6,18 @@
  */
 package app.mine.settings
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.login.actions.ViewClickListener
 import com.app.main.R
 import com.app.main.ui.mine.MineFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalmebex.libcore.yfc.ext.loadPicture
 import com.jalmebex.libcore.yfc.ext.logE
 import com.jalmebex.libcore.yfc.util.AppDataUtil
@@ -19,7 +26,11 @@
     private val fragment: MineFragment,
     private val mode: Int,
 ) : Runnable {
+    // Taken at creation, so run() can tell how long the posted work had to wait.
+    private val createdAt = SystemClock.uptimeMillis()
+
     override fun run() {
+        Log.d(TAG, "run: mode=$mode, ${SystemClock.uptimeMillis() - createdAt} ms after creation")
         when (mode) {
             0 -> {
                 // 更新用户信息的 run 逻辑
@@ -36,8 +47,9 @@
                 fragment.viewBinding.idText.text =
                     if (AppDataUtil.isLogin()) "ID：${AppDataUtil.userId}" else ""
 
-                // Any failure while loading the avatar is logged instead of thrown, so the VIP
-                // section below still updates.
+                // An exception while starting the avatar load is logged instead of thrown, so the
+                // VIP section below still updates. A pending header can also fail later, outside
+                // this block; headerLoadLogger reports that case.
                 runCatching {
                     // A pending userHeaderPath takes priority and is loaded as a bitmap into
                     // AvatarImageTarget. It is nulled right after, so later refreshes fall back to
@@ -52,10 +64,18 @@
                         Glide.with(fragment)
                             .asBitmap()
                             .load(fragment.userHeaderPath)
+                            .addListener(headerLoadLogger)
                             .into(AvatarImageTarget(fragment, fragment.viewBinding.headImage))
                         fragment.userHeaderPath = null
                     }
-                }.onFailure { it.logE() }
+                }.onFailure {
+                    // The path is nulled only after the load has started, so it still tells which
+                    // branch threw.
+                    val source =
+                        if (fragment.userHeaderPath.isNullOrEmpty()) "stored avatar" else "pending header"
+                    Log.w(TAG, "avatar update threw for the $source")
+                    it.logE()
+                }
 
                 // VIP 状态变化
                 val isVip = AppDataUtil.isVip()
@@ -74,11 +94,43 @@
                 } else {
                     AppDataUtil.getVipExpireTimeStr()
                 }
+
+                Log.d(TAG, "user views set: login=$isLogin, vip=$isVip, permanent=$isPermanent")
             }
 
             else -> {
                 // 刷新用户数据并设置数据
                 fragment.viewModel.refreshUserForSetData()
+                Log.d(TAG, "user refresh requested from the view model")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineFragmentRefresher"
+
+        // Only logs. Both callbacks return false, so AvatarImageTarget still gets every result.
+        val headerLoadLogger: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // run() nulls userHeaderPath once the load has started, so the path is lost here.
+                Log.w(TAG, "pending header failed to load; later refreshes use the stored avatar", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "pending header loaded from $dataSource")
+                return false
             }
         }
     }
